The table header bean that the due-date reminder pages send to the front end describes a column's title, data index, alignment, fixed side, width and ellipsis, but there is no way to say that a column can be sorted or which direction it starts sorted in. Every column therefore comes out unsortable, even date-like ones such as the expiry columns, where sorting is what users want. Column headers should be able to carry an optional sortable flag and an initial direction, ascending or descending. The flag should default to off, so existing columns look exactly as they do now.

Today the header bean is a plain holder with nine properties: title, dataIndex, key, align, render, fixed, configColumn, width and ellipsis. Each has a getter and a setter, and there are two constructors, one taking all nine values and one taking none. The names match the column options of the usual front-end table components, and the page resource builds these headers column by column and hands them to TableDataBase along with the row maps. Nothing in the bean lets a column say that it is sortable, so the page has no way to offer sorting, and the expiry columns are the obvious ones that would benefit.

What I want is two extra properties that follow the same naming as the rest: a boolean sorter, defaulting to false, and a String sortOrder that is either null (no initial sort) or one of two fixed words, "ascend" or "descend". These match what the front-end table expects for these keys, so the serialised header can be passed straight through without a translation layer on the page. I keep the two words as public static final constants on the class. Callers then do not repeat the literals, and the validation has one place to compare against.

I also want the two properties to agree with each other. A column that has an initial sort direction but is not sortable makes no sense, and neither does a non-sortable column that still carries a direction. So setting a non-null sortOrder switches sorter on, and switching sorter off clears sortOrder. The other two combinations are already consistent (sorter on with no direction, and both off), so they pass through unchanged. One could argue for rejecting the contradictory pair instead of reconciling it. But the existing bean never throws from a setter, and quietly forcing the combination into a valid state keeps setters cheap to call in any order, which matters more here.

The direction does get validated, though, because a typo such as "asc" would be sent as-is and the table would probably just ignore it, leaving the column sortable but unsorted with no hint why. A small private static helper, normalizeSortOrder, trims the input. It turns null or blank input into null, matches the two words case-insensitively and returns the canonical constant, and throws IllegalArgumentException naming the bad value otherwise. Normalising case means a caller passing "DESCEND" still gets the lower-case value the front end expects.

For construction I add an eleven-argument constructor that takes the existing nine values plus sorter and sortOrder. It delegates to the nine-argument one with this(...) so the field assignments are not duplicated, then applies the same rules as the setters. I do not call the setters from the constructor, because they are public and overridable. Instead the constructor sets the fields directly and reuses the helper. The existing nine-argument constructor and the no-argument constructor stay exactly as they are. Every current call site in the page resource passes nine arguments, with ellipsis false, so all of them keep compiling and keep producing columns with sorter false and sortOrder null.

On annotations: the existing accessors all carry lombok's @Generated, which tells coverage tools to skip them. For the two new getters, which are trivial, I keep @Generated so they look like their neighbours. The two new setters contain logic that a test should cover, so marking them as generated would hide exactly the code that matters. I leave the annotation off them on purpose. The constructor and helper do not get it either, which matches how the existing constructors are written.

Serialisation is the change a caller can notice. The class is annotated with @XmlAccessorType with no value, which means public getter/setter pairs are bound. The new isSorter/setSorter and getSortOrder/setSortOrder pairs will therefore probably appear in the serialised header next to ellipsis. The static constants are not bound, since static fields are never serialised. Depending on the JSON provider the REST layer uses, a null sortOrder is either written out as null or omitted. Either way the front-end table treats it as no initial sort, so existing pages should render the same. That the provider handles it this way is an assumption I still have to check against the resource's output.

A concrete example helps. Take one of the expiry columns built today as new TableDataBaseTh(expireRemind, expireRemind, j, "center", 1, null, 0, 100, false). At present its properties are title and dataIndex equal to expireRemind, key j, align "center", render 1, fixed null, configColumn 0, width 100 and ellipsis false. Under the new code those stay the same, and it additionally reports sorter false and sortOrder null. If the resource later builds that column with the new constructor and passes true and "DESCEND" as the last two arguments, it reports sorter true and sortOrder "descend".

Second example, on the setters. Starting from the no-argument constructor, sorter is false and sortOrder is null. Calling setSortOrder(" ascend ") stores "ascend" and flips sorter to true. Calling setSorter(false) afterwards sets sorter back to false and clears sortOrder to null. Calling setSortOrder("up") throws IllegalArgumentException with the message "Unsupported sort order: up" and leaves both properties as they were, because the helper throws before any field is assigned.

Edge cases worth thinking about: blank strings count as "no direction" rather than an error, since a form field left empty should not break the page. setSorter(true) on its own keeps any existing direction and does not invent one. If the bean is ever deserialised from JSON, the setters run in the order the provider chooses. A payload with sorter false and a direction would end up unsortable or sorted depending on that order. Such a payload is contradictory anyway, and as far as I can tell these headers only flow outwards from the server. An inbound payload with an unknown direction would now fail with IllegalArgumentException instead of being stored. That is probably acceptable for the same reason, but it is a behaviour difference worth knowing about.

The class comment only states the title today. I extend it with a sentence saying the header can mark its column as sortable and carry an initial direction, so the next reader finds the option without reading every method.

Tests should pin down a few things. The nine-argument constructor must still give sorter false and sortOrder null. The eleven-argument constructor must normalise case and whitespace and must turn on sorter when a direction is given even if sorter false is passed. setSorter(false) must clear the direction. Blank and null directions must be stored as null. Any other word must throw IllegalArgumentException without changing the existing state.

@@ -6,6 +6,8 @@
 
 /**
  * @ Title TableDataBaseTh
+ * Column header of a table sent to the page. Besides layout it can mark
+ * the column as sortable and carry its initial sort direction.
  */
 
 @XmlAccessorType
@@ -19,6 +21,11 @@
     private Integer configColumn;
     private Integer width;
     private boolean ellipsis =true;
+    private boolean sorter = false;
+    private String sortOrder;
+
+    public static final String SORT_ASCEND = "ascend";
+    public static final String SORT_DESCEND = "descend";
 
     public TableDataBaseTh(String title, Object dataIndex, Integer key, String align, Integer render, String fixed, Integer configColumn, Integer width, boolean ellipsis) {
         this.title = title;
@@ -32,7 +39,37 @@
         this.ellipsis = ellipsis;
     }
 
+    /**
+     * Builds a header that may be sortable. A non-null sortOrder always makes the column sortable.
+     */
+    public TableDataBaseTh(String title, Object dataIndex, Integer key, String align, Integer render, String fixed, Integer configColumn, Integer width, boolean ellipsis, boolean sorter, String sortOrder) {
+        this(title, dataIndex, key, align, render, fixed, configColumn, width, ellipsis);
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        this.sorter = sorter || this.sortOrder != null;
+    }
+
     public TableDataBaseTh(){}
+
+    /**
+     * Returns SORT_ASCEND or SORT_DESCEND for the given text, ignoring case and
+     * surrounding blanks, or null when no direction is given.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String value = sortOrder.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (SORT_ASCEND.equalsIgnoreCase(value)) {
+            return SORT_ASCEND;
+        }
+        if (SORT_DESCEND.equalsIgnoreCase(value)) {
+            return SORT_DESCEND;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
 
     @Generated
     public String getTitle() {
@@ -80,6 +117,16 @@
     }
 
     @Generated
+    public boolean isSorter() {
+        return this.sorter;
+    }
+
+    @Generated
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
+
+    @Generated
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,4 +170,24 @@
     public void setEllipsis(boolean ellipsis) {
         this.ellipsis = ellipsis;
     }
+
+    /**
+     * Marks the column as sortable. Turning sorting off also clears the sort direction.
+     */
+    public void setSorter(boolean sorter) {
+        this.sorter = sorter;
+        if (!sorter) {
+            this.sortOrder = null;
+        }
+    }
+
+    /**
+     * Sets the initial sort direction; null or blank means none. A direction makes the column sortable.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        if (this.sortOrder != null) {
+            this.sorter = true;
+        }
+    }
 }
